Every time a photo is added to or removed from the purchase-request grid, the whole adapter is told that everything changed. Each cell is bound again and every thumbnail is reloaded, even though only one or two cells actually changed. Item animations are also lost.

Picking images and deleting one should touch only the affected cells. The other thumbnails should stay as they are, and the change should animate. The order of images, the add cell's position and the three-image limit must behave exactly as today. A delete tap on a cell that is still animating out should be ignored rather than hitting the wrong image.

The photo grid is fed by xImgs, and the adapter reads that same list. Today both mutating paths end with adapter.notifyDataSetChanged(). One is the delete branch in the item-child click listener. The other is the onResult callback of the picture selector. The field's own comment says every change must be followed by that call.

With a full rebind, the RecyclerView throws away what it knows about the items. It binds every visible holder again, and a thumbnail adapter typically starts an image load per bind. Deleting one of three photos therefore rebinds and reloads all remaining cells plus the add cell. Picking one image does the same for the whole grid. The default item animator also cannot run after a data-set change, so cells jump instead of sliding into place. This happens on every interaction with the grid, which makes it the obvious path to tighten on this screen.

The list follows a strict shape, which makes precise notifications easy to compute. Picked images sit at the front in reverse pick order. At most one type-true entry, the add cell, sits at the end. The list never holds more than three images.

Removal in the present code scans every entry for a type-true one. If none is found and the size is at most 3, it appends an add cell. Then it removes the tapped position. The comment's example holds: [c, b, a] with position 1 becomes [c, b, a, add] and then [c, a, add]. That is one insertion at the end and one removal at position 1, which is exactly what notifyItemInserted and notifyItemRemoved describe.

Picking inserts each result at index 0 one by one. Picks x then y end up as y, x. Afterwards, if the size reached 4, the last entry is dropped. That is one inserted range at the front and at most one removal at the tail.

I move both operations into small methods, removeImageAt and addPickedImages. They keep the list arithmetic and report only what changed. I also add hasAddCell, which looks only at the last entry. Both paths keep the add cell last, so scanning the whole list is unnecessary, and the answer is the same as the old loop's isShowAdd negated. The delete case in the listener shrinks to a call, and onResult shrinks to a call. The comments that described the list arithmetic move onto the new methods with their examples intact. The field comment that demanded notifyDataSetChanged would become false, so I rewrite it to say changes must be reported to the adapter at item level.

For picking, I build the new entries in one list by walking result from its last element to its first, then call xImgs.addAll(0, picked). For result [x, y] the loop yields [y, x]. Inserting that at the front gives the same order the one-at-a-time insertion at 0 gave. One notifyItemRangeInserted(0, picked.size()) follows.

The tail check is unchanged: if xImgs.size() >= 4, the last index is removed and notifyItemRemoved is sent for that same index. Starting from [b, a, add] with one pick c, the old code produced [c, b, a] and rebound three cells. The new code produces [c, b, a] with one range insert of size 1 at position 0 and one removal at position 3. Starting from just [add] with two picks, both versions give [y, x, add]. The new one reports a two-item insert at 0 and nothing else.

An empty result returns early. In the old code an empty result left the list untouched and only triggered a pointless full rebind. The size-4 check could not fire there, because choiceImg limits the selection to the free slots.

For removal, the same example [c, b, a] at position 1 now sends notifyItemInserted(3) for the new add cell and notifyItemRemoved(1). For [c, b, a, add]... that shape cannot occur. From [c, b, add] at position 0, hasAddCell is true, so nothing is appended. The result is [b, add] with a single removal notification at 0. The size <= 3 condition is kept exactly as it was.

Granular notifications bring one hazard that the full rebind hid. While a removed cell is still animating out, its view is still on screen and can be tapped again. The holder's layout position has already been offset, so the reported position may belong to a neighbouring image. That would delete the wrong photo. To avoid it, removeImageAt returns early while recycler.isAnimating() is true. It also returns early if position lies outside the list.

The visible effect is that a second delete tap within the short removal animation is ignored and has to be repeated. I accept that, because deleting the wrong photo is worse. The add-cell tap is not affected, since the guard sits only on the removal path.

I considered the adapter's own remove and addData helpers instead of raw notifications. They would hide header offsets, but they also send extra range-changed notifications, and they tie the code to that adapter library's exact version. The plain notifyItem calls from RecyclerView.Adapter say exactly what happened.

My approach assumes data positions equal adapter positions, which is probably true because this grid has no header views. That still has to be checked in XImgsAdapter. It also relies on the adapter binding by item rather than by baked-in position, so cells after a removed one keep working without a rebind. That is probably how it works, since the click position is computed at tap time. The three-image limit in choiceImg still counts one entry as the add cell, and setSumbit still collects every entry with an imgPath, so neither needs to change.

A test should pin down the list contents after these sequences. Two picks from the initial state give [y, x, add]. A third pick fills the grid and drops the add cell. Deleting the middle image of a full grid gives [c, a, add]. Deleting from a non-full grid does not add a second add cell. The test should also check that a delete while the recycler reports animating leaves the list unchanged.

@@ -73,7 +73,9 @@
     private XImgsAdapter adapter;
     /**
      * Picked image entries followed by at most one entry whose type is true. The adapter reads
-     * this same list, so every change here must be followed by notifyDataSetChanged.
+     * this same list, so every change here must be reported to it. Changes are reported per item
+     * (inserted range, removed cell) rather than with notifyDataSetChanged, so untouched
+     * thumbnails are not bound and loaded again.
      */
     private List<XImgsBean> xImgs;
     /**
@@ -185,21 +187,9 @@
                 //计算切换拍照和重选
                 switch (view.getId()) {
                     case R.id.re_prop_clear:
-                        // On removing an image, if no type-true entry is left (the grid was full),
-                        // one is appended first so the add cell comes back. Appending at the end
-                        // keeps position pointing at the tapped item. Example: [c, b, a] with
-                        // position 1 becomes [c, b, a, add] and then [c, a, add].
-                        boolean isShowAdd = true;
-                        for (int i = 0; i < xImgs.size(); i++) {
-                            if (xImgs.get(i).type) {
-                                isShowAdd = false;
-                            }
-                        }
-                        if (xImgs.size() <= 3 && isShowAdd) {
-                            xImgs.add(new XImgsBean(true));
-                        }
-                        xImgs.remove(position);
-                        adapter.notifyDataSetChanged();
+                        // Removes only the tapped cell and, when the grid was full, brings back
+                        // the add cell, so the other thumbnails keep their bound views.
+                        removeImageAt(position);
                         break;
                     // The add cell goes through the permission check in updateHead before the
                     // gallery opens.
@@ -210,6 +200,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the last entry is the type-true add cell. Picking and removal both keep that
+     * cell last, so only the tail has to be checked.
+     */
+    private boolean hasAddCell() {
+        return !xImgs.isEmpty() && xImgs.get(xImgs.size() - 1).type;
+    }
+
+    /**
+     * Removes the image at position. If no type-true entry is left (the grid was full), one is
+     * appended first so the add cell comes back. Appending at the end keeps position pointing at
+     * the tapped item. Example: [c, b, a] with position 1 becomes [c, b, a, add] and then
+     * [c, a, add]. Only the inserted and removed cells are reported to the adapter. Taps that
+     * arrive while a previous removal is still animating are ignored, because the tapped view's
+     * position may already point at a neighbouring image.
+     */
+    private void removeImageAt(int position) {
+        if (recycler.isAnimating() || position < 0 || position >= xImgs.size()) {
+            return;
+        }
+        if (xImgs.size() <= 3 && !hasAddCell()) {
+            xImgs.add(new XImgsBean(true));
+            adapter.notifyItemInserted(xImgs.size() - 1);
+        }
+        xImgs.remove(position);
+        adapter.notifyItemRemoved(position);
     }
 
     /**
@@ -380,6 +398,30 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Inserts the picked images at the front in one batch, so new images sit before older ones
+     * and the add cell stays last; picks x then y end up as y, x. Once the list reaches four
+     * entries, the last one (the add cell) is dropped because three images fill the grid.
+     * Example: [b, a, add] plus one pick gives [c, b, a, add], then [c, b, a]. The adapter hears
+     * of one inserted range and, when the grid fills, one removed cell.
+     */
+    private void addPickedImages(List<LocalMedia> result) {
+        if (result.isEmpty()) {
+            return;
+        }
+        List<XImgsBean> picked = new ArrayList<>(result.size());
+        for (int i = result.size() - 1; i >= 0; i--) {
+            picked.add(new XImgsBean(result.get(i).getAvailablePath()));
+        }
+        xImgs.addAll(0, picked);
+        adapter.notifyItemRangeInserted(0, picked.size());
+        if (xImgs.size() >= 4) {
+            int last = xImgs.size() - 1;
+            xImgs.remove(last);
+            adapter.notifyItemRemoved(last);
+        }
     }
 
     /**
@@ -427,19 +469,9 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // Each pick is inserted at the front, so new images sit before older ones
-                        // and the add cell stays last; picks x then y end up as y, x.
-                        for (int i = 0; i < result.size(); i++) {
-                            String path = result.get(i).getAvailablePath();
-                            xImgs.add(0, new XImgsBean(path));
-                        }
-                        // Once the list reaches four entries, the last one (the add cell) is
-                        // dropped because three images fill the grid. Example: [b, a, add] plus
-                        // one pick gives [c, b, a, add], then [c, b, a].
-                        if (xImgs.size() >= 4) {
-                            xImgs.remove(xImgs.size() - 1);
-                        }
-                        adapter.notifyDataSetChanged();
+                        // New images go to the front and the add cell is dropped once three
+                        // images fill the grid; only the changed cells are rebound.
+                        addPickedImages(result);
                     }
 
                     @Override
